The preview size fallback leaks between cameras. When a camera rejects the preferred 720x720 preview, the size picked for it overwrites the requested size for good. The next camera opened, after switching or reopening, is asked for that leftover size instead of 720x720, so it can end up with a non-square or oversized preview even when it supports 720x720. The fallback also takes the first square size listed, or else the first size of any shape, however far either is from 720x720. Every camera open should start from 720x720, and any fallback should be the supported size closest to it.

The view keeps two mutable fields, previewWidth and previewHeight, that start at 720. CameraOpen puts them into the parameters and calls setParameters. If that throws, it calls findSupportSize, which overwrites the two fields with a size the camera lists and tries again. The comment on the fields says so plainly: findSupportSize overwrites them, and change() reopens the camera with the new values.

That last part is the bug. The fields hold both what we want and what the last camera happened to accept. After one fallback, the preferred size is lost for the life of the view. change() toggles cameraId, closes the held camera and calls CameraOpen. The other camera is then asked for the first camera's fallback, not for 720x720. The same happens whenever the surface is destroyed and created again, because surfaceCreated calls CameraOpen with whatever the fields hold.

A concrete case. Suppose camera 0 rejects 720x720 and lists [1280x720, 640x480]. Today the loop finds no square, ends with i equal to 2, and takes the first entry, so the fields become 1280x720. The user switches to camera 1, which supports both 720x720 and 1280x720. CameraOpen asks it for 1280x720, setParameters accepts, and findSupportSize never runs. The front preview is non-square, and each frame is larger than needed, though the camera offered exactly what the view wants. If camera 1 instead rejected 1280x720, it would only get its first listed square, and 720x720 would still never be tried.

The selection rule is weak too. The code takes the first square entry, or the first entry of any shape. Camera drivers commonly list sizes from largest to smallest, so "first" usually means the biggest. Every sampled frame goes through YuvImage.compressToJpeg at quality 100 and then BitmapFactory.decodeByteArray, only so one center pixel can be read. The frame size drives the cost of that work. Picking the largest listed size for no reason is the wrong default for this view.

My fix has two parts with one goal: every open aims at 720x720 and lands as close to it as the camera allows. First, the preferred size becomes two constants, PREFERRED_PREVIEW_WIDTH and PREFERRED_PREVIEW_HEIGHT, both 720. previewWidth and previewHeight remain as the size applied to the open camera. CameraOpen resets them to the constants right before setPreviewSize, so every open starts from the preferred size no matter what an earlier open chose. The field comment and the comment inside CameraOpen change to match. I also adjust the comment in change(), because "reopens the camera with the new values" is no longer what happens.

Second, the choice itself. There is a private getSize() stub that returns null and has no callers in this class. It is the obvious home for the selection. I give it a List<Camera.Size> parameter so it returns the best entry. Among square entries it picks the one whose area differs least from 720*720. If no entry is square, it picks the entry of any shape with the smallest area difference. Ties keep the earlier entry, because the comparison is strict. A small helper, areaDistance, computes the absolute area difference in long arithmetic. Overflow is not realistic at these sizes, but long costs nothing and avoids the question.

Why area distance and not, say, the smallest size that covers 720 in both directions? The view samples only the center pixel. It has no need for a minimum resolution, only a reasonable frame to compress. Area distance is simple, needs no tie-breaking rules beyond list order, and works both when every size is bigger and when every size is smaller than the target. Preferring square sizes keeps the existing intent stated in the Chinese comment on findSupportSize. The display orientation is fixed at 90 degrees in CameraOpen, and a square frame looks the same after that rotation.

I also considered skipping the try-and-catch and always choosing from getSupportedPreviewSizes up front. That would change when findSupportSize runs and could pick a different size on cameras that accept 720x720 without listing it exactly. The current flow, try the preferred size and fall back only on rejection, is fine. The only trouble is what it leaves behind, so I keep the flow.

findSupportSize becomes shorter. It reads the supported list and, if UiUtil.isListNull says the list has entries, asks getSize for a choice. If the choice is not null, it copies the width and height into the fields. Then, as before, it sets the preview size and calls setParameters. When the list is null or empty, the fields still hold the preferred size from the reset in CameraOpen. So the retry is 720x720 again, the second rejection throws, and CameraOpen's outer catch releases the camera and shows the toast. That is the same end state as today, and the comment says "the preferred size is retried" rather than "the old size".

Examples under the new lines. With [1280x720, 640x480, 320x240] and a rejected 720x720, the target area is 518400. The distances are 403200, 211200 and 441600, so 640x480 wins where today 1280x720 would. With [1920x1080, 1088x1088, 480x480], both square entries qualify. 1088x1088 is 665344 away and 480x480 is 288000 away, so 480x480 wins where today the first square, 1088x1088, would. In the switching case above, camera 1 is asked for 720x720, accepts it, and never reaches findSupportSize at all.

Edge cases. Since the fields are reset on every open, a failed second setParameters can no longer leave an unapplied size to poison the next open. After any failure, the next open starts clean anyway. The reset happens only when parameters could be read. If getParameters fails, nothing uses the fields on that path, so stale values there cannot matter. tranBitmap keeps reading getPreviewSize from fresh parameters on each frame, so it always decodes with the size the camera really uses, whatever the fields say.

Nothing outside the class is affected. The fields, getSize and the helper are all private. The fragment builds the view through the PreCallback constructor and calls change, setPreviewCallback, getMaxZoom, getZoom and setZoom. None of those signatures or results change. The zoom path and the frame throttle do not touch the preview size.

For tests, the selection rule is the part worth pinning down. For the lists above, getSize should return 640x480 and 480x480 respectively. A list holding a single non-square size should return that size. Two entries at equal distance should return the earlier one. Camera.Size is an inner class of Camera, so a JVM test probably needs a Robolectric shadow or reflection to build instances. A second test should check that after a fallback on one camera, change() asks the other camera for 720x720 again. That probably means driving a shadowed camera that rejects 720x720 for id 0 and accepts it for id 1, then reading the preview size the second camera ended up with.

@@ -33,11 +33,17 @@
 	public SurfaceHolder holder = null;
 	private int cameraId = 0;// 前置：1；后置：0
 	/**
-	 * The requested preview size, 720x720 at first. findSupportSize overwrites these fields when
-	 * the camera rejects the size, and change() reopens the camera with the new values.
-	 */
-	private int previewWidth = 720;
-	private int previewHeight = 720;
+	 * The preview size asked of every camera that is opened. It never changes, so a fallback
+	 * chosen for one camera does not carry over to the other camera or to a later reopen.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 720;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+	/**
+	 * The preview size applied to the open camera. CameraOpen resets it to the preferred size
+	 * on every open, and findSupportSize overwrites it when the camera rejects that size.
+	 */
+	private int previewWidth = PREFERRED_PREVIEW_WIDTH;
+	private int previewHeight = PREFERRED_PREVIEW_HEIGHT;
 	private Context context;
 	private PreCallback preCallback;
 
@@ -90,14 +96,36 @@
 	}
 
 	public void change() {// 切换前后摄像头
-		// Toggles between 0 and 1. The held camera is released before the other one is opened.
+		// Toggles between 0 and 1. The held camera is released before the other one is opened,
+		// and CameraOpen asks the other one for the preferred size again.
 		cameraId = cameraId == 1 ? 0 : 1;
 		closeCamera();
 		CameraOpen();
 	}
 
-	private Camera.Size getSize() {
-		return null;
+	/**
+	 * 从支持的预览尺寸中选出最接近期望尺寸的一个：优先宽高相等的尺寸，没有则取面积最接近的尺寸。
+	 * Ties keep the size that comes first in the list.
+	 */
+	private Camera.Size getSize(List<Camera.Size> list) {
+		Camera.Size bestSquare = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size size : list) {
+			if (size.width == size.height
+					&& (bestSquare == null || areaDistance(size) < areaDistance(bestSquare))) {
+				bestSquare = size;
+			}
+			if (bestAny == null || areaDistance(size) < areaDistance(bestAny)) {
+				bestAny = size;
+			}
+		}
+		return bestSquare != null ? bestSquare : bestAny;
+	}
+
+	// 与期望尺寸的面积差
+	private long areaDistance(Camera.Size size) {
+		long target = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		return Math.abs((long) size.width * size.height - target);
 	}
 
 	/**
@@ -118,8 +146,11 @@
 			}
 			if (parameters != null) {
 				try {
-					// The stored size is tried first. If setParameters rejects it, findSupportSize
-					// picks a size the camera lists.
+					// Every open starts from the preferred size, so a fallback chosen for the
+					// other camera or an earlier open is not reused. If setParameters rejects
+					// it, findSupportSize picks the closest size the camera lists.
+					previewWidth = PREFERRED_PREVIEW_WIDTH;
+					previewHeight = PREFERRED_PREVIEW_HEIGHT;
 					parameters.setPreviewSize(previewWidth, previewHeight);
 					mCamera.setParameters(parameters);
 				} catch (Exception e) {
@@ -144,29 +175,20 @@
 		}
 	}
 
-	// 优先选择宽高相等的预览尺寸，没有则取第一个支持的尺寸
+	// 选择最接近期望尺寸的预览尺寸（优先宽高相等），由 getSize 决定
 	private void findSupportSize(Camera.Parameters parameters) {
-		int i = 0;
 		List<Camera.Size> list = parameters.getSupportedPreviewSizes();
 		if (!UiUtil.isListNull(list)) {
-			// Example: with [1280x720, 720x720] the loop stops at index 1 and chooses 720x720.
-			// With [1280x720, 640x480] it ends with i equal to 2, the list size, so the first
-			// entry, 1280x720, is used.
-			for (i = 0; i < list.size(); i++) {
-				if (list.get(i).width == list.get(i).height) {
-					previewWidth = list.get(i).width;
-					previewHeight = list.get(i).height;
-					break;
-				}
-			}
-			if (i == list.size()) {
-				previewWidth = list.get(0).width;
-				previewHeight = list.get(0).height;
-			}
-
-		}
-		// If the list check fails, the old size is retried, and a second rejection is caught by
-		// CameraOpen's outer handler.
+			// Example: with [1280x720, 640x480, 320x240] no size is square, and 640x480 has the
+			// area closest to 720x720, so it is used.
+			Camera.Size size = getSize(list);
+			if (size != null) {
+				previewWidth = size.width;
+				previewHeight = size.height;
+			}
+		}
+		// If the list check fails, the preferred size is retried, and a second rejection is
+		// caught by CameraOpen's outer handler.
 		parameters.setPreviewSize(previewWidth, previewHeight);
 		mCamera.setParameters(parameters);
 	}
